When uploading, deleting or reloading the album fails, the screen only closes the loading dialog and shows a short toast. The photos just picked are forgotten, so recovering from a network failure means opening the picker and choosing them all again. A failed delete means finding the photo and confirming again, and a failed reload leaves the grid stale with no way to refresh. Each of these failures should show its message in a dialog that offers to try the same action again, without re-picking or re-tapping.

Today all three failure callbacks on this screen, onSubmitFailed, onDeleteFailed and onUserInfoFailed, go to showFailure. That method closes the loading dialog and calls ToastUtil.showMessage with the message from the presenter. Nothing else happens. The toast disappears after a moment and the screen goes back to its idle grid.

The cost differs by action. For an upload, onActivityResult builds a local list of MediaChoseBean from the picker result and hands it straight to presenter.uploadPhotos. That list is not kept anywhere. Once the upload fails, the only way to send the same photos again is to open the picker and find them again, possibly several of them. For a delete, the image path sits only in the lambda of the confirm dialog, so it is also gone. For the user reload, nothing is lost, but the screen gives no way to start the reload again: it only runs from initView and onSubmitSuccess.

So the real gap is that the activity keeps no record of what it was trying to do when a request fails. The fix therefore has two parts. The activity remembers the input of the request in flight, and each failure callback turns that input into a retry.

For uploads I keep the picked paths as a List<String> field, not the list of MediaChoseBean. I do not know whether the presenter changes the beans it is given, for example by storing a key on them. If it does, resending the same bean objects after a failure could carry half-finished state. Keeping plain paths and building fresh beans for every send avoids that question. So onActivityResult now collects photo.path values. A small private uploadPhotos(List<String>) helper copies them into the field, builds one new MediaChoseBean per path exactly as the old loop did, and calls presenter.uploadPhotos. The empty-pick check stays. It now tests the list of paths, which has the same length as the list of beans had, so an empty pick still sends nothing.

For deletes, a private deletePhoto(String) helper stores the image path and then calls presenter.deletePhoto with a new MediaKeyRequest built from it. The confirm lambda in onTileClick now goes through this helper. What is sent to the presenter stays exactly the same: a MediaKeyRequest made from tile.getImagePath(). The cancel action of that first dialog still gets null.

For the reload, no state is needed. The retry simply calls presenter.loadUserInfo() again.

The failure callbacks then do the retry work. The upload and delete failure callbacks each read the remembered input into a local variable and clear the field before offering anything. A second, unrelated failure then cannot reuse a stale value. The lambda captures the local copy, so confirming later sends exactly what failed. If nothing is remembered, for example an onSubmitFailed that arrives without an upload started from this screen, there is nothing to repeat. That case keeps the old behaviour through showFailure: dialog closed, toast shown.

The retry itself is a new offerRetry(msg, Runnable) helper. It closes the loading dialog and calls UiHelper.getDialogManager().showConfirmDialog with R.string.hint as the title, the presenter's message as the body, and R.string.cancel and R.string.confirm as the buttons. The cancel listener is null, and the confirm listener runs the Runnable. This reuses the dialog call and the string resources the screen already uses for its delete confirmation, so it needs no new resources and looks the same as the existing dialog.

I also considered keeping the toast and adding a separate retry button or a snackbar. That would need new layout or new strings, and it would show the same message twice. The confirm dialog already shows the message, so for retryable failures it replaces the toast.

One edge case is a failure that arrives while the activity is finishing, for instance after the user pressed back during an upload. Showing a dialog on a finishing activity is pointless and can leak the window. offerRetry therefore checks isFinishing() and falls back to showFailure in that case.

Clearing the fields on success matters less than clearing them on failure, because every send sets its field first. Still, onSubmitSuccess now clears the pending upload paths before it closes the dialog and reloads. showMedia is the callback that closes the loading dialog when the presenter hands back a list, which is probably how a successful delete ends. So it now drops the pending delete path.

Here is an example. Say the user picks two photos whose paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the upload fails with the message "network error". Today the dialog closes, a toast reads "network error", and both paths are gone. With the new lines, a dialog titled with the hint string shows "network error". Confirming calls uploadPhotos with the same two paths, builds two fresh MediaChoseBean objects from them, and starts the upload again, so onSubmitStart shows the submitting dialog once more. Cancelling closes the dialog, and the grid stays as it was.

A delete works the same way. Tapping a photo with image path p, confirming, and getting a failure "timeout" used to show only a toast. Now it shows "timeout" in the dialog, and confirming sends MediaKeyRequest(p) again without going back through the delete confirmation.

The file's header comment says every failure closes the loading dialog and shows a toast. The showFailure doc says all three failure callbacks share it, and the onTileClick comment says confirming calls deletePhoto with the tile's path. All three become inaccurate or incomplete, so I rewrite them. I also extend the class doc to mention retrying. The public callbacks keep their signatures, and the activity is still opened from the mine screen by class, so nothing outside changes.

A test should check several things. A failed upload offers a retry whose confirm sends beans with the same paths in the same order, and those beans are new objects. A failed delete resends the same image path. A failed reload calls loadUserInfo again. A failure with nothing remembered still ends in a toast. A second failure after a cancelled retry does not reuse the earlier input.

@@ -4,7 +4,9 @@
  * the picked paths go to uploadPhotos; a successful upload reloads the user again, and the
  * returned albums rebuild the grid. Tapping a photo asks for confirmation before deleting it by
  * its image path, and showMedia replaces the grid with the list the presenter returns. Every
- * failure closes the loading dialog and shows a toast.
+ * failure closes the loading dialog. A failed upload, delete or reload then shows its message in a
+ * dialog whose confirm action repeats it with the same photos, path or request; only a failure
+ * with nothing to repeat, or one arriving while the screen is finishing, falls back to a toast.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -37,7 +39,8 @@
 
 /**
  * My album: my photos and an add tile (up to six photos). The add tile picks a photo, which is
- * uploaded and added; tapping a photo offers to delete it.
+ * uploaded and added; tapping a photo offers to delete it. A failed upload or delete can be tried
+ * again from the failure dialog without picking or tapping again.
  */
 public class MyAlbumActivity extends BaseMvpActivity<MediaPresenter> implements MediaContract.View {
     /**
@@ -50,6 +53,18 @@
     RecyclerView myAlbumList;
 
     private MyAlbumAdapter adapter;
+
+    /**
+     * Paths of the photos in the upload that is running, kept so a failed upload can be sent again
+     * without opening the picker. Null when no upload is waiting for its result.
+     */
+    private List<String> pendingUploadPaths;
+
+    /**
+     * Image path of the photo whose delete is running, kept so a failed delete can be sent again.
+     * Null when no delete is waiting for its result.
+     */
+    private String pendingDeletePath;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +94,34 @@
         if (tile.isAddTag()) {
             PhotoPicker.openPicker(this, REQUEST_PHOTO);
         } else {
-            // Nothing is passed for the cancel action; only confirming calls deletePhoto, with the
-            // tile's image path.
+            // Nothing is passed for the cancel action; only confirming deletes, with the tile's
+            // image path, which is remembered until the delete ends.
             UiHelper.getDialogManager().showConfirmDialog(this, getString(R.string.hint), getString(R.string.delete_photo_confirm),
-                    getString(R.string.cancel), getString(R.string.confirm), null, v -> presenter.deletePhoto(new MediaKeyRequest(tile.getImagePath())));
-        }
+                    getString(R.string.cancel), getString(R.string.confirm), null, v -> deletePhoto(tile.getImagePath()));
+        }
+    }
+
+    /**
+     * Sends the delete for one image path and keeps the path, so a failed delete can be sent again
+     * from the failure dialog.
+     */
+    private void deletePhoto(String imagePath) {
+        pendingDeletePath = imagePath;
+        presenter.deletePhoto(new MediaKeyRequest(imagePath));
+    }
+
+    /**
+     * Sends one upload of the given paths, each as its own tile, and keeps a copy of the paths so a
+     * failed upload can be sent again. The tiles are built anew on every send, so a retry never
+     * reuses the objects handed to the failed upload.
+     */
+    private void uploadPhotos(List<String> paths) {
+        pendingUploadPaths = new ArrayList<>(paths);
+        List<MediaChoseBean> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(new MediaChoseBean(path));
+        }
+        presenter.uploadPhotos(picked);
     }
 
     @Override
@@ -92,16 +130,16 @@
         // Only a successful result for this request code is handled; a cancelled picker does not
         // return RESULT_OK and is ignored.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            // The picker returns its choice under this key as a list of Photo, and each photo
-            // becomes a tile built from its path.
+            // The picker returns its choice under this key as a list of Photo; only the paths are
+            // kept, and each becomes a tile when the upload is sent.
             List<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            List<MediaChoseBean> picked = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for (Photo photo : photos) {
-                picked.add(new MediaChoseBean(photo.path));
+                paths.add(photo.path);
             }
             // An empty pick sends no upload.
-            if (!picked.isEmpty()) {
-                presenter.uploadPhotos(picked);
+            if (!paths.isEmpty()) {
+                uploadPhotos(paths);
             }
         }
     }
@@ -117,6 +155,8 @@
         // Ends the loading dialog shown for the request before the new tiles appear.
         dismissLoadingDialog();
         adapter.setList(list);
+        // A returned list ends the request it was shown for, so a remembered delete is done.
+        pendingDeletePath = null;
     }
 
     @Override
@@ -127,6 +167,8 @@
     /** Added: the album is read again, with the new photo. */
     @Override
     public void onSubmitSuccess() {
+        // The upload went through, so there is nothing left to retry.
+        pendingUploadPaths = null;
         // The dialog is closed before the reload starts.
         dismissLoadingDialog();
         presenter.loadUserInfo();
@@ -139,21 +181,52 @@
 
     @Override
     public void onSubmitFailed(String msg) {
-        showFailure(msg);
+        // The paths are taken out of the field first, so a later failure cannot reuse them; the
+        // retry sends exactly the photos that failed.
+        List<String> paths = pendingUploadPaths;
+        pendingUploadPaths = null;
+        if (paths == null || paths.isEmpty()) {
+            showFailure(msg);
+            return;
+        }
+        offerRetry(msg, () -> uploadPhotos(paths));
     }
 
     @Override
     public void onDeleteFailed(String msg) {
-        showFailure(msg);
+        String imagePath = pendingDeletePath;
+        pendingDeletePath = null;
+        if (imagePath == null) {
+            showFailure(msg);
+            return;
+        }
+        offerRetry(msg, () -> deletePhoto(imagePath));
     }
 
     @Override
     public void onUserInfoFailed(String msg) {
-        showFailure(msg);
-    }
-
-    /**
-     * Shared by all three failure callbacks, so the loading dialog is closed after each of them.
+        // A reload needs nothing remembered; confirming simply reads the user again.
+        offerRetry(msg, () -> presenter.loadUserInfo());
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure message in a dialog whose confirm action
+     * runs the given retry; cancelling leaves the album as it is. A screen that is finishing gets
+     * the plain toast instead, since a dialog on it would never be answered.
+     */
+    private void offerRetry(String msg, Runnable retry) {
+        if (isFinishing()) {
+            showFailure(msg);
+            return;
+        }
+        dismissLoadingDialog();
+        UiHelper.getDialogManager().showConfirmDialog(this, getString(R.string.hint), msg,
+                getString(R.string.cancel), getString(R.string.confirm), null, v -> retry.run());
+    }
+
+    /**
+     * Used when a failure has nothing to retry or the screen is finishing: the loading dialog is
+     * closed and the message is shown as a toast.
      */
     private void showFailure(String msg) {
         dismissLoadingDialog();
